The channel-switch dialog works out both its width and its height from the screen width alone. Held upright, that is fine. In landscape, though, the width is the long side, so the dialog grows much taller than the screen. A 1280 x 720 display would get an 888 x 817 px window, so the bottom of the channel list is cut off. The dialog should keep the proportions it was designed with and fit on the screen in either orientation. Portrait phones should look exactly as they do now.

Right now `create()` reads the display metrics and computes `width = dm.widthPixels*500/720` and `height = dm.widthPixels*460/720`. The comment above those lines says so outright: both sides scale from the screen width only. The numbers are a design made for a 720-px-wide portrait screen, where the dialog is 500 x 460 px, and they grow with the width from there. `dm.heightPixels` is never read.

That assumption breaks as soon as the width is the long side. Take a 1280 x 720 landscape display. The width becomes 1280*500/720 = 888 and the height 1280*460/720 = 817, both after integer truncation. The window is then 817 px tall on a screen that is only 720 px high, and less than that once system bars are subtracted. A 1920 x 1080 landscape screen gives 1333 x 1226, with the same overflow. The window manager has to cope with a height the display cannot show, so the lower rows of the list end up off screen or squeezed. Nothing here restricts the activity to portrait, so the dialog can be opened in landscape; its owning activity opens it with `new TotalSwitchView.Builder(this).create().show()`.

The design values really describe a size relative to the phone's shorter dimension. In portrait that dimension happens to be the width, which is why the current code looks right there. So the fix is to scale both sides from `Math.min(dm.widthPixels, dm.heightPixels)` instead of from `dm.widthPixels`. In portrait the shorter side is the width, so every portrait result stays exactly what it is today: 720 x 1280 still gives 500 x 460, and 1080 x 1920 still gives 750 x 690. On 1280 x 720 landscape the shorter side is 720, which gives 500 x 460. On 1920 x 1080 it is 1080, which gives 750 x 690. The dialog looks the same whichever way the device is held.

I also considered clamping the width-derived height against `dm.heightPixels` and leaving everything else alone. That would stop the overflow, but it would distort the shape: landscape would get an 888 x 720 box with a different aspect ratio from the designed one. A second option is to scale the width from `widthPixels` and the height from `heightPixels`. That stretches the dialog along whichever axis is longer and also changes portrait sizes, which I want to avoid. Scaling both from the shorter side is the one choice that keeps portrait unchanged, keeps the aspect ratio, and fits by construction. The width factor is 500/720 and the height factor 460/720, both below one, so neither side can exceed the shorter screen side, and so neither can exceed its own axis. No extra clamp is needed.

Three literals (500, 460 and 720) are now shared by two computations. I want to give them names in the Builder and move the arithmetic into one small private helper that takes the shorter side and a design size. That keeps the width and height lines identical in form, so they cannot drift apart, with one using a different base than the other. The helper keeps the existing order of multiplying before dividing, which the old comment pointed out as the way to keep integer precision. The products stay far inside the int range for any real display, so plain int arithmetic is fine. The helper is private and static, and the constants are private, so nothing outside the Builder can see them. The constructor, `create()` and its return value are untouched from a caller's point of view.

The comments have to follow. The class header says `create()` sizes the window "from the screen width", and the inline comment says both sides scale from the width only. Both become false, so both should describe the shorter side. The inline comment's examples stay valid once they are phrased in terms of the shorter side: 720 gives 500 x 460 and 1080 gives 750 x 690. I will add a sentence explaining why the width alone was wrong, so nobody switches it back.

On edge cases, a square display has equal sides, so `Math.min` just returns that value and the result matches the old formula. The metrics come from `getDefaultDisplay().getMetrics`, which reports the area available to the app rather than the raw panel. So in landscape the height is probably already reduced by system decorations, and that makes the shorter side a slightly conservative base, which is what I want. A tablet in landscape whose shorter side is, say, 1200 px gets 833 x 766. That is proportionally the same as before, and it now fits vertically.

One thing I am deliberately leaving alone is what happens if the device rotates while the dialog is open. The size is computed once in `create()`. Whether the activity is recreated on rotation, which would dismiss the dialog and let it be built again with fresh metrics, depends on how the activity is declared, and that still has to be checked. It is a separate question from the wrong base used for the computation, and every fresh `create()` will be correct either way.

A test should fix the sizing formula against concrete metrics. For 720 x 1280 and 1080 x 1920 it should expect 500 x 460 and 750 x 690, which pins down the unchanged portrait behaviour. For 1280 x 720 and 1920 x 1080 it should expect the same two pairs, where today it would get 888 x 817 and 1333 x 1226. A last check should assert, for every case, that the width does not exceed `widthPixels` and the height does not exceed `heightPixels`. Because the arithmetic sits in a small static helper, it can be tested without inflating the layout or showing a window.

The click handling, the adapter and the layout inflation are unaffected. The only behaviour a user notices is that the dialog in landscape now has the same size and proportions as in portrait and stays within the screen.

@@ -2,7 +2,8 @@
  * Shows a dialog listing channels through TotalSwitchAdapter and, when a row is tapped, passes the
  * matching ChannelData from StaticDatas.realTimeData to the owning LeakActivity through sendLeak.
  * The Builder holds the activity, and create() inflates the layout, wires the list and sizes the
- * window from the screen width; callers show the returned dialog themselves.
+ * window from the shorter side of the screen, so it fits in either orientation; callers show the
+ * returned dialog themselves.
  */
 package com.quarivel.view;
 
@@ -37,6 +38,12 @@
 
 	public static class Builder
 	{
+
+		// The dialog was laid out for a screen whose shorter side is DESIGN_SHORT_SIDE pixels,
+		// where it measures DESIGN_WIDTH x DESIGN_HEIGHT pixels.
+		private static final int DESIGN_SHORT_SIDE = 720;
+		private static final int DESIGN_WIDTH = 500;
+		private static final int DESIGN_HEIGHT = 460;
 
 		private LeakActivity context;
 
@@ -75,10 +82,14 @@
 			dialog.setContentView(layout);
 			DisplayMetrics dm = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Both sides scale from the screen width only: a 720-px-wide screen gives 500 x 460 px
-			// and a 1080-px one 750 x 690 px; multiplying before dividing keeps integer precision.
-			int width = dm.widthPixels*500/720;
-			int height = dm.widthPixels*460/720;
+			// Both sides scale from the shorter side of the screen, so the dialog keeps its size and
+			// proportions whichever way the device is held: a shorter side of 720 px gives
+			// 500 x 460 px and one of 1080 px gives 750 x 690 px. Scaling from the width alone made
+			// the dialog taller than the screen in landscape (817 px high on a 1280 x 720 display).
+			// Both factors are below one, so neither side can exceed the screen.
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int width = scaleToScreen(shortSide, DESIGN_WIDTH);
+			int height = scaleToScreen(shortSide, DESIGN_HEIGHT);
 			WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
 			wl.width = width;
 			wl.height = height;
@@ -86,6 +97,15 @@
 			return dialog;
 		}
 
+		/**
+		 * Scales a size taken from the design to a screen with the given shorter side.
+		 * Multiplying before dividing keeps integer precision.
+		 */
+		private static int scaleToScreen(int shortSide, int designPx)
+		{
+			return shortSide*designPx/DESIGN_SHORT_SIDE;
+		}
+
 	}
 
 }
